When the consent-info update succeeds but the consent form itself is slow to load, the caller of `presentConsent` can wait indefinitely. The 10-second limit only covers the update, so a stalled form load triggers no callback, and a form that finally arrives can open long after the user has moved on.

Loading the form should have its own time limit: 10 seconds by default, adjustable when a `CMPManager` is created. When it runs out, the caller should get the existing timeout callback and nothing further, and a late form must not appear. Loads that finish in time should behave as they do now.

`presentConsent` has two slow steps: waiting for the consent-info update, and then loading the form. Only the first has a limit. The comment above the function says that an update done after 3 s cancels the timeout and loads the form. From that moment `loadForm` depends entirely on the success or failure listener that it hands to `loadConsentForm`. If neither listener runs, none of the caller's callbacks runs either.

This matters because the splash screen calls `presentConsent`, and it probably continues to the next screen from one of those callbacks. The present signature shows the gap directly: `loadForm` receives `onConsentCompleted` and `onConsentFailure`, but no `onTimeout`, so it has no way to report that it took too long.

Take an update that finishes 1 s after `presentConsent` is called, followed by a form load that takes 15 s. Today the timer stops at 1 s and nothing reaches the caller until the form arrives at 16 s, when the success listener goes on as if no time had passed. With the new limit, `onTimeout` fires about 11 s after the call, and the form that arrives at 16 s is not shown. If the load takes 2 s instead, the form arrives at 3 s, the countdown is cancelled, and the listener continues into the same `openedFromSettings` check as before.

One alternative is to leave the existing timer running until the form has loaded, so that a single 10-second limit covers both steps. I decide against it because it takes time away from the second step. An update that finishes after 9 s would leave the form only 1 s, and a flow that works today would start to time out. With a separate limit, the race around the update keeps its meaning, and only form loads longer than the new limit change their result. The cost is that the worst-case wait with default values is close to 20 s, which is still better than no bound.

The limit becomes a third constructor parameter, `formLoadTimeoutMillis`, with a default of 10000 to match the update. The dependency injection module constructs `CMPManager` with a plain call, so a defaulted last parameter leaves that call valid. I avoid adding the parameter to `presentConsent`, because its last parameter is the `onTimeout` function. A caller that writes `onTimeout` as a trailing lambda would stop compiling if a number came after it.

Both timers follow the same pattern: wait, try to claim an `AtomicBoolean`, and call back only if the claim succeeds. I move that pattern into a small private extension on `CoroutineScope`, `startTimeout`, and use it in both places. In `presentConsent` the delay is still 10000 ms, and `timedOut` is still set before `onTimeout` is invoked. The form timer leaves `timedOut` alone, because that field records that the update was late, which is a different situation.

The form timer runs on `Dispatchers.Default`, like the existing one. The present comment warns that `onTimeout` arrives on a background thread and that callers doing UI work must switch threads themselves. Keeping the same dispatcher means there is one rule for `onTimeout`, whichever step ran out of time. It also means that the timer and the load listeners can run at the same moment on different threads, so a plain Boolean would not be safe. With `compareAndSet` on `settled`, exactly one side wins.

A late form needs more than an early return. The comment on `loadForm` says that UNKNOWN, NOT_REQUIRED and OBTAINED mark consent as not required, and dropping the form without a trace would skip that bookkeeping. So the late path stores whether the status equals REQUIRED and then stops. That gives false for those three statuses and true for REQUIRED, and it follows how a late update already refreshes the flag without invoking a callback. Because the return comes before the `openedFromSettings` check, a late form is neither shown nor reported as shown.

A late load error needs a similar split. Suppose the load fails 14 s after it starts. The `consent_error` event is still worth sending, since it explains the slow load, so it stays outside the guard. `onConsentFailure` must not follow an `onTimeout` that fired at 10 s, so it runs only when the failure listener claims `settled` first. An error after 2 s claims it, cancels the timer and reaches the caller as it does now.

The limit applies to the settings path as well. A user who asked for the form there might tolerate a longer wait, but a form that opens over whatever they are doing much later is no better on that path. The consequence is that a settings caller passing null for `onTimeout` gets no signal when the load is too slow. That is already true when the update times out, so the behaviour is at least consistent, but it is worth checking what the settings screen passes. A zero or negative limit makes `delay` return at once, so the load would time out almost immediately. I leave such values to whoever constructs the object.

Several comments need to follow the behaviour. The file header describes one timeout, the `loadForm` comment says that the form is always shown from settings, and the `presentConsent` comment covers only the race with the update. Each should mention the second limit, otherwise a reader would conclude that `onTimeout` can only mean a slow update.

Tests should use a short `formLoadTimeoutMillis` and a controllable stand-in for the form loader. They should pin down that a load which never answers invokes `onTimeout` exactly once, and that a form arriving afterwards is not shown but does update the consent-required flag. A late error should send its event without invoking `onConsentFailure`. Finally, a load that finishes within the limit should never be followed by `onTimeout`, even after the limit has passed, because that would show that the countdown is not being cancelled or guarded properly.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow for one activity. Construction starts a
  * single consent-info update and caches its outcome in a CompletableDeferred. presentConsent waits
  * for that outcome on the main thread while racing a 10-second timeout. If the update wins and a
- * form is available, loadForm either shows the form through showForm or completes at once,
- * depending on the consent status and whether the user came from settings. Each branch records
+ * form is available, loadForm loads it within a second time limit and either shows it through
+ * showForm or completes at once, depending on the consent status and whether the user came from
+ * settings. A form that misses that limit is never shown. Each branch records
  * through IsConsentRequiredUseCase whether consent is still required, and errors go to Firebase
  * Analytics as "consent_error" events; formShown and consentObtained are set by showForm and read
  * by onActivityAway.
@@ -36,11 +37,13 @@
 
 /**
  * The activity passed in is held for the object's whole life and is the context for every UMP,
- * preference, analytics and Calldorado call.
+ * preference, analytics and Calldorado call. formLoadTimeoutMillis limits how long presentConsent
+ * waits for the form to load once the consent-info update has succeeded.
  */
 class CMPManager(
     private val activity: Activity,
-    private val consentRequiredUseCase: IsConsentRequiredUseCase
+    private val consentRequiredUseCase: IsConsentRequiredUseCase,
+    private val formLoadTimeoutMillis: Long = 10000L
 ) : KoinComponent {
 
     companion object {
@@ -97,14 +100,53 @@
     }
 
     /**
-     * From settings the form is always shown. Otherwise only REQUIRED shows it, and UNKNOWN,
-     * NOT_REQUIRED and OBTAINED mark consent as not required and complete at once.
-     * onConsentFailure fires only when the form fails to load.
-     */
-    private fun loadForm(openedFromSettings: Boolean, onConsentCompleted: (() -> Unit)?, onConsentFailure: (() -> Unit)?) {
+     * Starts a countdown in this scope. If nothing else has claimed settled after timeoutMillis,
+     * the countdown claims it and calls onExpired; otherwise it ends without a call.
+     */
+    private fun CoroutineScope.startTimeout(
+        timeoutMillis: Long,
+        settled: AtomicBoolean,
+        onExpired: () -> Unit
+    ): Job = launch {
+        delay(timeoutMillis)
+        if (settled.compareAndSet(false, true)) {
+            onExpired()
+        }
+    }
+
+    /**
+     * The load races formLoadTimeoutMillis. If the limit passes first, onTimeout is the only
+     * callback, and a form that arrives later just updates the consent-required flag.
+     *
+     * From settings a form that loads in time is always shown. Otherwise only REQUIRED shows it,
+     * and UNKNOWN, NOT_REQUIRED and OBTAINED mark consent as not required and complete at once.
+     * onConsentFailure fires only when the form fails to load within the limit.
+     */
+    private fun loadForm(
+        openedFromSettings: Boolean,
+        onConsentCompleted: (() -> Unit)?,
+        onConsentFailure: (() -> Unit)?,
+        onTimeout: (() -> Unit)?
+    ) {
+        val settled = AtomicBoolean(false)
+        val timeoutJob: Job = CoroutineScope(Dispatchers.Default).startTimeout(formLoadTimeoutMillis, settled) {
+            Log.d(TAG, "loadForm: timed out")
+            // Runs on a Dispatchers.Default thread, like the timeout in presentConsent.
+            onTimeout?.invoke()
+        }
         UserMessagingPlatform.loadConsentForm(
             /* context = */ activity,
             /* successListener = */ { consentForm ->
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller has already moved on after onTimeout, so the form is dropped and
+                    // only the consent-required flag is brought up to date.
+                    Log.d(TAG, "loadForm: form arrived after the timeout")
+                    consentRequiredUseCase.setConsentRequired(
+                        getConsentInformation().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                    )
+                    return@loadConsentForm
+                }
+                timeoutJob.cancel()
                 if (openedFromSettings) {
                     Calldorado.j(activity, "gam_cmp_show_settings")
                     Log.d(TAG, "loadForm: ALWAYS")
@@ -149,7 +191,11 @@
                 params.putInt("error_code", formError.errorCode)
 
                 FirebaseAnalytics.getInstance(activity).logEvent("consent_error", params)
-                onConsentFailure?.invoke()
+                // After the timeout the caller has already been told, so only the event is sent.
+                if (settled.compareAndSet(false, true)) {
+                    timeoutJob.cancel()
+                    onConsentFailure?.invoke()
+                }
             })
     }
 
@@ -228,19 +274,17 @@
     /**
      * settled lets only one of the timeout and the update result go on. For example, an update
      * done after 3 s cancels the timeout and loads the form; one done after 12 s finds onTimeout
-     * already called and only updates the consent-required flag.
+     * already called and only updates the consent-required flag. Loading the form then has its own
+     * limit, formLoadTimeoutMillis, which also reports through onTimeout.
      */
     fun presentConsent(openedFromSettings: Boolean, onConsentCompleted: (() -> Unit)?, onConsentFailure: (() -> Unit)?, onTimeout: (() -> Unit)?) {
         CoroutineScope(Dispatchers.Default).launch {
             val settled = AtomicBoolean(false)
-            val timeoutJob: Job = this.launch {
-                delay(10000L)
-                if (settled.compareAndSet(false, true)) {
-                    timedOut = true
-                    // This runs on a Dispatchers.Default thread, so callers doing UI work in
-                    // onTimeout must switch threads themselves.
-                    onTimeout?.invoke()
-                }
+            val timeoutJob: Job = startTimeout(10000L, settled) {
+                timedOut = true
+                // This runs on a Dispatchers.Default thread, so callers doing UI work in
+                // onTimeout must switch threads themselves.
+                onTimeout?.invoke()
             }
             // The await and every UMP call after it run on the main thread.
             withContext(Dispatchers.Main) {
@@ -257,7 +301,7 @@
                             // consent_error using a string resource but still reported as
                             // completion.
                             if (getConsentInformation().isConsentFormAvailable()) {
-                                loadForm(openedFromSettings, onConsentCompleted, onConsentFailure)
+                                loadForm(openedFromSettings, onConsentCompleted, onConsentFailure, onTimeout)
                             } else {
                                 val errString = activity.getString(R.string.consent_error)
                                 Log.e(TAG, errString)
